The category form can change things it should not. A `categoryid` that names no stored setting, with no category kind and no work option, quietly creates a brand-new task category. An id that names a typed setting which is not a category at all gets renamed, with a work-category audit record. Both should be refused with an error and leave the data unchanged.

After the name check, the tag reads `categoryid`, `category` and the work option. The early guard lets an id through on its own, because the id may name an existing setting. Nothing later confirms that it does. In the rights section the only branch is for an id whose setting exists. When `getTypedSetting` returns null for the id (probably how a missing setting comes back, since the code already tests for null), the request falls through to the add path. There `category` becomes "" and the request lands in the task branch.

Take `categoryid=42` with no such setting, no `category`, a tag without the work option, and a type-1 user. Today access is granted, `oldCategory` is null, and `addTaskCategory(name)` runs with project -1, followed by an audit of 5/16. With the new lines, the rights section sees a non-null id whose setting does not exist, with neither `work` nor `category` set. It releases the API, sets "internal_error" and returns `EVAL_BODY_INCLUDE` before anything is added. An add that does carry a kind, such as `category=bug`, still passes even with a stale id, so ordinary adds keep working.

The second gap is in the modify branch. `setName` runs first, and the type is inspected only afterwards, to pick the audit code. Any typed setting can therefore be renamed. A type outside the five category constants keeps audit type 18. A null type makes `type.equals` throw, the exception is caught and reported, but by then the name has already been set. Take an id of a non-category setting and a type-1 user. Today the setting is renamed and audited as 6/18. With the new lines, the type chain ends in an `else` that marks the setting as not a category. A null type is handled first, with the same result. A refused setting releases the API and returns "internal_error". `setName` now runs only after the type has been accepted, so a refused setting keeps its name.

I reuse "internal_error" rather than inventing a new error key. The page probably maps only the keys it already knows, and the guard for missing data already uses this one. The stale-id check sits in the rights section rather than in the early guard, because it needs the API. Placing it before the access check means an impossible request is reported as such, not as "no_access". Every new early return calls `removeApi(api)`, as the no-access path does. The audit comment that said unmatched types keep 18 would become false, so it now describes the refusal instead.

Tests should pin down four cases. A nonexistent id with no kind yields "internal_error" and no new category. A nonexistent id with `category=bug` still adds a bug category. A non-category setting is refused and keeps its name. A normal rename of a bug or task category still produces audit 6 with type 17 or 16.

@@ -98,6 +98,13 @@
 					// Non-numeric data leaves -1.
 					projectIdObj = new Integer(-1);
 					try { projectIdObj = new Integer(api.getTypedSetting(categoryId).getData()); } catch (Exception e) { }
+				} else if (categoryId != null && work == false && category == null) {
+					// An id that names no setting cannot be modified, and without the work option
+					// or a category kind there is nothing to add either. Refuse it rather than
+					// letting the add branch create a task category.
+					removeApi(api);
+					setErrorString("internal_error");
+					return EVAL_BODY_INCLUDE;
 				}
 				access = false;
 				// A user of type 1 is granted access for any category. Other users need bit 0x8000
@@ -128,14 +135,17 @@
 				}
 
 				if (oldCategory != null) {
-					oldCategory.setName(categoryName);
 					// The audit type follows the stored setting type: 18 for work, 17 for bug, 16
-					// for task. The local kinds also record their data as the description. A type
-					// that matches none of these keeps 18.
+					// for task. The local kinds also record their data as the description. A setting
+					// of any other type, or of no type, is not a category: it is refused and keeps
+					// its name.
 					int auditType = 18;
+					boolean isCategory = true;
 					Integer type = oldCategory.getType();
 					String description = "";
-					if (type.equals(DbApiBean.TYPEDSETTING_WORKCATEGORY))
+					if (type == null)
+						isCategory = false;
+					else if (type.equals(DbApiBean.TYPEDSETTING_WORKCATEGORY))
 						auditType = 18;
 					else if (type.equals(DbApiBean.TYPEDSETTING_BUGCATEGORY))
 						auditType = 17;
@@ -149,6 +159,14 @@
 						auditType = 16;
 						description = oldCategory.getData();
 					}
+					else
+						isCategory = false;
+					if (isCategory == false) {
+						removeApi(api);
+						setErrorString("internal_error");
+						return EVAL_BODY_INCLUDE;
+					}
+					oldCategory.setName(categoryName);
 					// Audit code 6 marks a change here, and 5 marks an addition below.
 					audit(getCurrentUserId(), 6, auditType, categoryId.intValue(), categoryName, description);
 				} else {
